When a diner has several multi-cart deals selected, the bottom bar on the deals list shows the price of only the last deal touched. It also shows the price of a deal that was refused entry to the selection, and it asks the diner to select a deal after one is removed while others remain. The bar should show the combined amount of all selected deals after every pax change. The prepaid and voucher booking label should do so too when its deal is one of several selected. With a single selected deal, labels must stay as they are.

The bottom bar and the selection are driven from the same handlers, but they do not agree about what is selected. onDealPaxSelected stores deals in the map returned by getSelectedDeals(), keyed by deal id, and a multi-cart deal may join other multi-cart deals there. So the map is a cart that can hold several deals, while the label is built from selectedDeal and pax, the arguments of the last event.

In the selection branch, the "Pay" label multiplies pax_multiplier, pax and price of that one deal and truncates the result with toInt(). Nothing in that computation reads the map. Take deal A with price 149.5, multiplier 2 and pax 3, which amounts to 897.0. If the diner then picks multi-cart deal B with price 99.5, no multiplier and pax 1, the label becomes "Pay" with the currency and 99. The cart is worth 996.5 at that point, so the label is wrong by the whole of A.

The same branch has a second flaw. When a deal may not join the map, showDealInfo is called, but execution continues to the price check. With A in the map, a non-multi-cart deal C with price 500.0 and pax 1 is kept out, and yet the label reads "Pay" with the currency and 500. The bar then offers to charge for something that is not selected.

Deselection is wrong in the opposite direction. It removes the deal from the map and always calls setMessageState("Select a deal to continue"). The bar is only switched off through setLoadingState(false) when the map is empty. So after B is removed and A remains, the text asks for a deal although A is still selected.

The prepaid and voucher label in onDealSelectionChanged has the same cause. It takes the pax of the detail model and the price of the given deal, so one deal out of several is presented as the whole booking. If that deal happens to be free, the label even says "Book For Free" while a paid deal sits in the map next to it.

I want the map to be the only source for these amounts. The alternative would be to keep a running total in a field and adjust it on every event. That field would need to handle a pax change on a deal already in the map, a removal and a refusal separately, and it could drift if anything else changes the map. Summing the map each time is cheap, because a cart holds a handful of deals, and the result cannot disagree with the selection.

The sum needs each deal's own pax, and the map already provides it: qsr_count is set to pax right before a deal is stored. The single pax in the detail model is no use for this, because it belongs to the last deal only. If another part of the program also puts deals into this map, it has to set qsr_count as well, and that is worth checking.

The entry rule deserves attention while I am here. Today it is spread over nested conditions with the same two storing lines written three times and showDealInfo written twice. I state it once in canJoinCart: an empty map accepts any deal, a deal already present may be stored again, and otherwise both the new deal and the first deal in the map must be multi-cart. That is the same decision as before for every combination. Its benefit is that storing or refusing becomes one plain choice, after which the label can be read from the map in either case.

The label for a single deal has to come out exactly as it does now. A deal with a positive price still gives "Pay", a price of exactly 0.0 gives "Continue", and a null or negative price leaves the message alone. I decide on "Pay" by asking whether any deal in the map has a positive price, not whether the total is positive. A positive price with a multiplier of 0 reads "Pay" with 0 today, and this keeps it so. Deals with a null or negative price add nothing to a mixed total.

Truncation happens once, on the sum. Two deals worth 99.5 each give 199.0 and show 199, whereas truncating each one first would show 198. For A and B the sum 996.5 shows 996, and for A alone it is still 897. When C is refused, the map is unchanged and the label stays at 897.

After a deselection, the prompt appears only for an empty map. Otherwise the label is that of the remaining deals, so removing B shows 897 again. Here I cannot leave the text untouched when none of the remaining deals has a usable price, because the old text may still name an amount that includes the removed deal. "Continue" is the neutral text the handler already uses, so I fall back to that. The calls to resetDealState and setLoadingState(false) stay where they are.

For the prepaid and voucher label I switch to the cart total only if the map holds more than one deal and the given deal is among them. A deal outside the map is not part of that total, so it keeps its own amount, and so does a deal that is alone in the map. That path still uses getAmount with the pax from the detail model, because replacing it with qsr_count could alter single-deal labels. The text and formatDecimal remain, so only the number and the paid-or-free decision differ for a real cart.

I deliberately leave the detail model alone. A refused deal is still written to selectedDealNew, and a deselection still clears it. syncSelectedDeal and showDealInfo probably depend on those values, and the request is about what the bar says. CouponsCartListener, PrimePlanListener and SnapScrollListener each take a DealsFragment in their constructor. The new helpers are private, so nothing those classes use changes.

Tests should pin the label after each step of a sequence: A alone gives 897, adding B gives 996, refusing C keeps 996, and removing B returns to 897. Removing A as well must bring back the prompt and call setLoadingState(false). I would add a cart of a free deal and a paid one, which must never read "Continue" or "Book For Free" in the paths covered here. A further case should remove the only priced deal and leave one with a null price, where the label must be "Continue". Finally, single-deal cases with positive, zero, null and negative prices guard the labels that must not move.

@@ -4,7 +4,9 @@
  * DealsAdapter.OnDealActionListener writes the chosen deal and pax into the view model's detail
  * model and keeps a map of selected deals, keyed by deal id, in its param model. After each change
  * it updates the bottom action bar through setMessageState, setLoadingState and
- * setProgressVisible. When the host is a GenericActivity, the handlers also change that activity's
+ * setProgressVisible. A pax change labels the bar with the total of all deals in that map, and a
+ * prepaid or voucher booking label does the same when its deal is one of several in the map.
+ * When the host is a GenericActivity, the handlers also change that activity's
  * bottom deals section directly, so those edits are skipped under any other host.
  */
 package com.seltafen.zenvovio.fragment
@@ -74,6 +76,31 @@
         genericActivity = context as? GenericActivity
     }
 
+    /**
+     * Tells whether the deal may be put into the map of selected deals. An empty map accepts any
+     * deal, and a deal that is already in the map may be stored again with a new pax. In every
+     * other case both the given deal and the first deal in the map must be multi-cart deals.
+     */
+    private fun canJoinCart(deal: NewDealInfo): Boolean {
+        val selectedDeals = viewModel.getParamModel().getSelectedDeals()
+        if (selectedDeals.isEmpty() || selectedDeals.containsKey(deal.id)) {
+            return true
+        }
+        // first() is safe here because the check above ensures the map is non-empty.
+        return deal.restaurant_offer?.is_multi_cart == true &&
+                selectedDeals.values.first()?.restaurant_offer?.is_multi_cart == true
+    }
+
+    /**
+     * Tells whether the deal is one of several deals in the map of selected deals. It is false for
+     * a deal outside the map and for a deal that is alone in it, since both are booked on their
+     * own.
+     */
+    private fun isPartOfCart(deal: NewDealInfo?): Boolean {
+        val selectedDeals = viewModel.getParamModel().getSelectedDeals()
+        return deal != null && selectedDeals.size > 1 && selectedDeals.containsKey(deal.id)
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments as given, and a null bundle leaves arguments
@@ -100,6 +127,58 @@
 
     private var action: Int = RETRY_TYPE
     private var errorMessage = ""
+
+    /**
+     * Returns pax times pax_multiplier times price, where a missing multiplier counts as 1. A deal
+     * without a positive price costs 0.0. Example: multiplier 2, pax 3 and price 149.5 give
+     * 6 × 149.5 = 897.0.
+     */
+    private fun getDealAmount(deal: NewDealInfo?, pax: Int): Double {
+        val price = deal?.restaurant_offer?.price?.price ?: 0.0
+        if (price <= 0.0) {
+            return 0.0
+        }
+        val multiplier = deal?.restaurant_offer?.price?.pax_multiplier ?: 1
+        return (multiplier * pax).toDouble().times(price)
+    }
+
+    /**
+     * Tells whether at least one deal in the map of selected deals has a positive price.
+     */
+    private fun hasPaidDealInCart(): Boolean {
+        return viewModel.getParamModel().getSelectedDeals().values.any {
+            (it?.restaurant_offer?.price?.price ?: 0.0) > 0.0
+        }
+    }
+
+    /**
+     * Adds up the amounts of all deals in the map of selected deals. Each deal counts with its own
+     * qsr_count, because the pax in the detail model belongs only to the last chosen deal.
+     */
+    private fun getCartTotal(): Double {
+        var total = 0.0
+        for (deal in viewModel.getParamModel().getSelectedDeals().values) {
+            total += getDealAmount(deal, deal?.qsr_count ?: 0)
+        }
+        return total
+    }
+
+    /**
+     * Returns the bottom bar label for the map of selected deals. One paid deal is enough for the
+     * "Pay" label, whose total is truncated only after all amounts are added. Without a paid deal,
+     * a price of exactly 0.0 gives "Continue". The result is null when no selected deal has a price
+     * of 0.0 or more, and the caller then decides what to show.
+     */
+    private fun getCartMessage(): String? {
+        if (hasPaidDealInCart()) {
+            return "Pay ".plus(viewModel.getDetailModel()?.selectedData?.restaurantDetail?.currency)
+                .plus(getCartTotal().toInt())
+        }
+        val hasFreeDeal = viewModel.getParamModel().getSelectedDeals().values.any {
+            it?.restaurant_offer?.price?.price == 0.0
+        }
+        return if (hasFreeDeal) "Continue" else null
+    }
 
     private var adapterListener = object : DealsAdapter.OnDealActionListener {
 
@@ -216,74 +295,33 @@
             }
         }
 
-        // A null deal or a pax of 0 is treated as deselection and goes to the else branch.
+        // A null deal or a pax of 0 is treated as deselection and goes to the else branch. Both
+        // branches label the bar from the map of selected deals, so a deal that was kept out of the
+        // map never shows up in the amount.
         override fun onDealPaxSelected(selectedDeal: NewDealInfo?, pax: Int) {
             if (selectedDeal != null && pax != 0) {
                 viewModel.getDetailModel()?.selectedData?.selectedDealNew = selectedDeal
                 viewModel.getDetailModel()?.selectedData?.pax = pax
                 syncSelectedDeal()
 
-                // A multi-cart deal may join the selection map if the map is empty, already holds
-                // the deal, or has a multi-cart deal as its first key. A non-multi-cart deal may
-                // join only if the map is empty or already holds it. Any other case calls
-                // showDealInfo instead of adding. Example: with multi-cart deal A selected,
+                // A deal that may not join the map of selected deals is left out of it, and
+                // showDealInfo is called instead. Example: with multi-cart deal A selected,
                 // picking multi-cart B with pax 2 stores B with qsr_count 2, but picking a
                 // non-multi-cart C shows C's info.
-                if (selectedDeal.restaurant_offer?.is_multi_cart == true) {
-                    if (!viewModel.getParamModel().getSelectedDeals().containsKey(selectedDeal.id) &&
-                        !viewModel.getParamModel().getSelectedDeals().isEmpty()
-                    ) {
-                        // Indexing keys at 0 is safe here because the condition above ensures the
-                        // map is non-empty.
-                        if (viewModel.getParamModel().getSelectedDeals()
-                                .get(viewModel.getParamModel().getSelectedDeals().keys.toList()[0])?.restaurant_offer?.is_multi_cart == true
-                        ) {
-                            selectedDeal.qsr_count = pax
-                            viewModel.getParamModel().getSelectedDeals()[selectedDeal.id] = selectedDeal
-                        } else {
-                            showDealInfo(selectedDeal)
-                        }
-                    } else {
-                        selectedDeal.qsr_count = pax
-                        viewModel.getParamModel().getSelectedDeals()[selectedDeal.id] = selectedDeal
-                    }
+                if (canJoinCart(selectedDeal)) {
+                    selectedDeal.qsr_count = pax
+                    viewModel.getParamModel().getSelectedDeals()[selectedDeal.id] = selectedDeal
                 } else {
-                    if (!viewModel.getParamModel().getSelectedDeals().isEmpty() &&
-                        !viewModel.getParamModel().getSelectedDeals().containsKey(selectedDeal.id)
-                    ) {
-                        showDealInfo(selectedDeal)
-                    } else {
-                        selectedDeal.qsr_count = pax
-                        viewModel.getParamModel().getSelectedDeals()[selectedDeal.id] = selectedDeal
-                    }
+                    showDealInfo(selectedDeal)
                 }
                 // resetDealState runs whether the deal was added or rejected through showDealInfo.
                 resetDealState()
 
-                // The total is pax times pax_multiplier, where a missing multiplier counts as 1,
-                // times price, then truncated by toInt. Example: multiplier 2, pax 3 and price
-                // 149.5 give 6 × 149.5 = 897.0, so the label reads "Pay" plus the currency plus
-                // 897.
-                if (selectedDeal.restaurant_offer?.price?.price != null && selectedDeal.restaurant_offer?.price?.price!! > 0.0) {
-                    val message =
-                        "Pay ".plus(viewModel.getDetailModel()?.selectedData?.restaurantDetail?.currency)
-                            .plus(
-                                ((selectedDeal.restaurant_offer?.price?.pax_multiplier ?: 1) * pax).toDouble()
-                                    .times(selectedDeal.restaurant_offer?.price?.price ?: 0.0)
-                                    .toInt()
-                            )
-
-                    setMessageState(message)
-                    setLoadingState(true)
-                    // Returning here skips the zero-price "Continue" check below.
-                    return
-                }
-                // Only a price of exactly 0.0 sets "Continue". A null or negative price leaves the
-                // message as it was, but the loading state is still set to true.
-                if (selectedDeal.restaurant_offer?.price?.price != null) {
-                    if (selectedDeal.restaurant_offer?.price?.price!! == 0.0)
-                        setMessageState("Continue")
-                }
+                // The label covers every deal in the map. Example: 897.0 for A and 99.5 for B give
+                // 996.5, so the label reads "Pay" plus the currency plus 996. When no selected deal
+                // has a price of 0.0 or more, the message stays as it was, but the loading state is
+                // still set to true.
+                getCartMessage()?.let { setMessageState(it) }
                 setLoadingState(true)
             } else {
                 // Deselection clears the detail model's deal and pax, and removes the deal from
@@ -293,7 +331,14 @@
                 viewModel.getDetailModel()?.selectedData?.pax = 0
                 if (selectedDeal != null && viewModel.getParamModel().getSelectedDeals().containsKey(selectedDeal.id))
                     viewModel.getParamModel().getSelectedDeals().remove(selectedDeal.id)
-                setMessageState("Select a deal to continue")
+                // The prompt is only for an empty map. Deals that stay selected keep the bar on
+                // their own amount. The "Continue" fallback replaces a label that may still include
+                // the removed deal.
+                if (viewModel.getParamModel().getSelectedDeals().isEmpty()) {
+                    setMessageState("Select a deal to continue")
+                } else {
+                    setMessageState(getCartMessage() ?: "Continue")
+                }
                 resetDealState()
                 if (viewModel.getParamModel().getSelectedDeals().isEmpty()) {
                     setLoadingState(false)
@@ -385,25 +430,31 @@
                     View.GONE
             } else if (selectedDeal?.restaurant_offer?.layout_type == "prepaid" ||
                 selectedDeal?.restaurant_offer?.layout_type == "voucher") {
-                // A missing price counts as 0.0 and gives "Book For Free". The paid label
-                // multiplies getAmount(pax, pax_multiplier) by the price and formats the result
-                // with formatDecimal inside parentheses.
-                if ((selectedDeal?.restaurant_offer?.price?.price ?: 0.0) > 0.0)
+                // A deal that is one of several in the map of selected deals is labelled with the
+                // total of that map. Any other deal is labelled with its own amount, which is
+                // getAmount(pax, pax_multiplier) times the price. A missing price counts as 0.0,
+                // and without any positive price the label is "Book For Free". The amount is
+                // formatted with formatDecimal inside parentheses.
+                val partOfCart = isPartOfCart(selectedDeal)
+                val dealPrice = selectedDeal?.restaurant_offer?.price?.price ?: 0.0
+                val isPaid = if (partOfCart) hasPaidDealInCart() else dealPrice > 0.0
+                if (isPaid) {
+                    val amount = if (partOfCart) {
+                        getCartTotal()
+                    } else {
+                        getAmount(
+                            viewModel.getDetailModel()?.selectedData?.pax?.toDouble(),
+                            selectedDeal?.restaurant_offer?.price?.pax_multiplier
+                        ).times(dealPrice)
+                    }
                     // The currency comes from the selected restaurant detail.
                     setMessageState("Book Now (" + viewModel.getDetailModel()?.selectedData?.restaurantDetail?.currency
-                        .plus(
-                            TextUtils.formatDecimal(
-                                getAmount(
-                                    viewModel.getDetailModel()?.selectedData?.pax?.toDouble(),
-                                    selectedDeal?.restaurant_offer?.price?.pax_multiplier
-                                )
-                                    .times(selectedDeal?.restaurant_offer?.price?.price!!)
-                            )
-                        )
+                        .plus(TextUtils.formatDecimal(amount))
                         .plus(")")
                     )
-                else
+                } else {
                     setMessageState("Book For Free")
+                }
 
                 // A voucher deal shows both the voucher info and the voucher layout. A prepaid
                 // deal shows the bottom layout and hides the voucher layout.
